The match summary panel is filled once, when it is constructed. Showing a different match means building a whole new display and swapping its scroll pane out of the editor's container. Changes made to the stats or descriptor objects after construction are never picked up either.

The summary should be refillable in place: from a new stats/descriptor pair, or from the current pair after it has changed. The scroll pane already placed in a container must stay the same component. A new match should start scrolled to the top, and a missing stats object must still read "RESULT VALUE 0".

Today the constructor stores the stats and descriptor and calls createDisplay. That method makes the JPanel with a vertical BoxLayout and fills it with labels. At the very end it wraps the panel in a new JScrollPane. Nothing but getDisplay's minimum-size call touches the panel afterwards, and the file's header comment says plainly that everything is built once. A later change to the stats or descriptor never reaches the screen.

The editor keeps a MatchDescriptorDisplay in m_matchDisplay and adds its getDisplay() result to m_mainDisplay. It removes that same result again later. It also holds a second instance in m_tempMatchPanel and uses getDisplay() as a frame's content pane. So swapping in a different match probably means a fresh instance, a remove, an add and a relayout of the surrounding container. The need comes from this class creating its contents and its container in one step, with no way to redo the first without the second.

I want to split those two steps. createDisplay keeps making the panel, setting the background and layout, and creating the scroll pane, exactly once. The label building moves into a private fillDisplay that only adds components to m_display. Two public entry points then reuse it. refresh rebuilds from the objects already held. update first replaces m_stats and m_descriptor and then refreshes.

Both paths call removeAll on the panel, then fillDisplay, then revalidate and repaint. The scroll pane's viewport has m_display as its view, so revalidating the panel lets the viewport pick up the new preferred size. Because the JScrollPane object stays the same, whatever getDisplay returned earlier is still the right component in its parent.

Another approach would be to rebuild the whole panel and call setViewportView on the scroll pane. That works too, but it throws away the panel on every refresh. It would also need the background and layout setup repeated, or moved, for no gain. Reusing the panel keeps that setup in one place.

It also matters for getDisplay. getDisplay sets a minimum size of 200 by 100 on m_display each time it is called. A replaced panel would lose that size until the next getDisplay call, while a reused panel keeps it.

The one real trap is m_count. It is a field that is set only when m_stats is non-null, and it is never reset. That was fine with a single build, because the field started at zero. With rebuilds, a stale value would leak into the next header.

Take a display built with stats whose getResultCount returns 5; the header reads "RESULT VALUE 5". Then update(null, descriptor) is called. Under the moved lines alone, m_stats is null, the assignment is skipped, and the header would still say "RESULT VALUE 5". That is wrong, because the field comment promises 0 when no stats are given. So fillDisplay sets m_count to 0 first. The same call then yields "RESULT VALUE 0", the blank spacer, and only the descriptor section. I am rewriting the m_count comment to say it is reset on every rebuild.

The first build through the constructor gives exactly what it gives now. The label texts, their order and the null rules are untouched, since fillDisplay holds the same code that createDisplay held. The order is still the header and spacer first. Then come the chord name, the optional fifth and octave lines, and the inversion count. Then come the two match-count lines, the missing optional intervals and finally the missing necessary ones.

Scrolling needs a small decision. When update shows a different match, keeping the old scroll offset makes little sense, because the user was looking at part of an unrelated result. So update also sets the viewport's view position to (0, 0), which needs an import of java.awt.Point. The origin is always a valid position, even before the deferred layout has run.

refresh deliberately leaves the scroll position alone. It is meant for the same match whose objects changed, such as a descriptor whose flags were switched on. There the user's place in the list should stay put.

Both methods change Swing components, so they belong on the event dispatch thread like any other such change. I note that in the update comment instead of wrapping the calls in invokeLater. That keeps the rebuild synchronous, which is what a caller that reads the panel straight afterwards would expect.

Other edits follow from this. The header comment that claims everything is built once becomes false and must say that the labels can be rebuilt while the pane stays the same. The trailing JScrollPane creation leaves the end of the old method. The constructor signature, getDisplay and its return type stay as they are, so the editor code that adds, removes or installs the pane keeps compiling and gets the same component.

A test should build a display with stats reporting a count of 5 and check that the panel's first label reads "RESULT VALUE 5". It should then call update with null stats and a descriptor, and check that the first label reads "RESULT VALUE 0". It should also check that getDisplay returns the identical JScrollPane before and after.

Another test should build with a descriptor whose flags are all false. It should then flip one flag on the same object, call refresh, and expect exactly one extra "Includes optional" line. A third should confirm that repeated refresh calls do not pile up duplicate labels, so the panel's component count stays the same across two refreshes.

@@ -2,8 +2,10 @@
  * Builds a read-only summary of a chord match in a vertical panel wrapped in a scroll pane. The
  * panel shows the result count, the chord name with any optional intervals and the inversion count
  * from the descriptor, and the note match counts and missing interval names from the stats.
- * Everything is built once in the constructor, so later changes to the stats or the descriptor do
- * not appear. Either input may be null, in which case its section is left out.
+ * The labels are built in the constructor and can be rebuilt later, either from new inputs or from
+ * the current ones after they have changed; the scroll pane itself is created only once, so a
+ * caller that has already placed it in a container sees the new contents in place. Either input
+ * may be null, in which case its section is left out.
  */
 package com.valsatec.sound.fretboard.editor;
 
@@ -12,6 +14,7 @@
 import com.valsatec.sound.top.Constants;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -25,7 +28,8 @@
   private JPanel m_display;
   private JScrollPane m_pane;
   /**
-   * Stays 0 when no stats are given, so the header then reads "RESULT VALUE 0".
+   * Reset to 0 on every rebuild and stays 0 when no stats are given, so the header then reads
+   * "RESULT VALUE 0" even if an earlier build showed a count.
    */
   private int m_count;
 
@@ -35,10 +39,43 @@
     createDisplay();
   }
 
+  /**
+   * Shows a different match. The stats and descriptor are replaced, the labels are rebuilt inside
+   * the existing panel and the view is scrolled back to the top, since the new match has nothing to
+   * do with the part of the old one that was scrolled to. Either argument may be null. Like any
+   * change to a Swing component, this belongs on the event dispatch thread.
+   */
+  public void update(QueryMatchStats stats, ContentsDescriptor descriptor) {
+    this.m_stats = stats;
+    this.m_descriptor = descriptor;
+    refresh();
+    m_pane.getViewport().setViewPosition(new Point(0, 0));
+  }
+
+  /**
+   * Rebuilds the labels from the stats and descriptor currently held, so that changes made to
+   * those objects since the last build appear. The scroll position is left as it is.
+   */
+  public void refresh() {
+    m_display.removeAll();
+    fillDisplay();
+    m_display.revalidate();
+    m_display.repaint();
+  }
+
   private void createDisplay() {
     m_display = new JPanel();
     m_display.setBackground(Constants.BACKGROUND);
     m_display.setLayout(new BoxLayout(m_display, BoxLayout.Y_AXIS));
+    fillDisplay();
+    m_pane = new JScrollPane(m_display);
+  }
+
+  /**
+   * Adds the summary labels to the panel, which must be empty when this is called.
+   */
+  private void fillDisplay() {
+    m_count = 0;
     if (m_stats != null) {
       m_count = m_stats.getResultCount();
     }
@@ -98,7 +135,6 @@
       }
 
     }
-    m_pane = new JScrollPane(m_display);
   }
 
   public JScrollPane getDisplay() {
